A course detail holds its list of videos but has no idea which one the viewer is on. Any screen that wants to show the current video or offer "next" and "previous" has to track that separately, and the place is lost when the course detail travels through a Parcel.

The course detail should remember the current video, starting with the first, let a caller choose one, and step forward and back in list order, reporting clearly when there is nowhere to go. The place should survive parceling, and also a replaced list that still contains the same video.

The course detail bean carries the videos as a plain `List<CourseCountBean>` with a getter and a setter, and that is all it knows about them. Nothing in it records which entry is being watched. The Parcel side confirms this: after `courseType` comes one byte for `authority`, and then the list itself. Whatever a screen knows about the viewer's place stays outside the object that is handed around.

That matters because the activity already has a `sendContent` method taking a `CourseCountBean`, so a chosen video is something the program deals with, and it checks that `getCourseVideoList().size()` is above zero. With only the list to work from, anyone who wants a "next" button has to search for the chosen entry, do the boundary arithmetic, and save the result separately if the screen is rebuilt. The bean that owns the list is the natural place to do that once.

I first have to decide how to remember the place. Holding a reference to the current `CourseCountBean` is tempting, but parceling would write that video a second time and give back an object that is not the one in the rebuilt list. An integer position avoids this. It costs one `writeInt`, and it points straight into whatever list comes out on the other side. It also has a useful default: zero is the first video, so a bean filled by any route that never mentions the position still starts in a sensible place.

I mark the field `transient`. The bean's `courseVideoList` is probably filled from a server response, and the viewer's place is not something the server supplies or should receive. The keyword has no influence on the Parcel, because that code names each field by hand. It only says that this value is local state.

The order I step through is the list's own order. Sorting by `courseNum` would be an alternative, but that is a `String`, and nothing here promises that it holds a clean number. Sorting could also make "next" disagree with what a screen displays when it shows the list as it comes. I therefore leave the list untouched and let its order decide.

Choosing a video starts from a `CourseCountBean`, since that is what `sendContent` receives. The fragment fills its own list with `addAll`, which copies references, so in the simple case the chosen object is the very one in the bean's list and `indexOf` finds it. After a trip through a Parcel the two sides may hold different objects for the same video, so I need a second comparison by identifiers.

For that comparison I use `vid` and `cvid` together. The code does not say which of them is unique within a course, and requiring both means I do not have to guess. A video with neither identifier matches nothing by this route, otherwise the first anonymous entry would be picked for any other anonymous one. `TextUtils.equals` suits this because it accepts null on either side, so an entry with only one of the two set still compares properly. Looking for the same object first also keeps the right place when a course lists the same video twice.

Take a list of three videos with `vid` and `cvid` pairs "11"/"a", "12"/"b" and "13"/"c". Today a caller who plays the second one gets no help from the bean: it can read the list, but there is nothing to ask about "12". With the new code, selecting that video returns true and sets the position to 1. Moving to the next returns "13" and sets it to 2. A further move returns null and the position stays at 2, and `hasNextVideo` gives false, so a button can be disabled beforehand.

Now parcel that bean while the position is 2. Today the reader gets the `authority` byte and the three videos back, and the place is gone because it was never written. With the new lines the integer 2 follows the byte and is read straight after it, so the rebuilt bean reports "13" as current. I put the integer before the list so that the existing remark that the list comes last, after all scalar fields, stays true. Both sides have to agree on this slot, because an integer written and not read would be taken for the list's count.

Replacing the list needs thought too. `setCourseVideoList` now only stores the reference, and an old position could then silently point at another video. I look up the current video before the assignment and search for it in the new list afterwards. If the viewer is on "12" and a refreshed list arrives as "10", "11", "12", the position moves from 1 to 2 and the current video is still "12". If "12" is absent, the search gives -1 and `Math.max` brings it back to 0, the first video. A first call, when there is no previous list, takes the same path and also ends at 0.

A null list and an empty list must both be safe, since the field's comment says outright that null is possible. I compute the effective position as the smaller of the stored one and the count minus one. With no videos that gives -1, which means there is no current video, and the questions about next and previous both answer false. The same rule covers a list that has been shortened through the reference the getter hands out: a stored position of 4 with two videos left is treated as 1 instead of running off the end.

There is one limit I accept. Because the getter returns the live list, a caller who inserts entries at the front of it shifts the videos under the position. Only going through `setCourseVideoList` follows the video itself. Returning a defensive copy would fix that but would change what existing callers get, so I leave the getter as it is.

The existing accessors keep their signatures and results, so the activity and the fragment need no change to keep working. They only have to call the new methods if they want this. The Parcel content does grow by one integer, which is harmless as long as both ends run the same class. It would matter only if somebody stored raw parcel bytes, which probably does not happen, since the platform advises against it. The comments that spell out the field order have to mention the new slot.

A test should pin down the round trip first: select the last of three videos, parcel the bean, and check the current video, `authority` and the list size on the rebuilt object, since a misplaced read would upset whatever follows it. After that I would cover both ends of the list, a null and an empty list, a selection of an unknown video that returns false and leaves the place alone, a selection by a separate object with equal identifiers, and a replaced list with and without the current video.

@@ -1,7 +1,8 @@
 /*
- * Carries one course's details and its list of videos, and moves both through a Parcel. The outer
- * bean writes nine strings and one long, then the authority flag as one byte, then the typed video
- * list. The nested CourseCountBean writes five strings. The Parcel constructor and writeToParcel
+ * Carries one course's details, its list of videos and the viewer's place in that list, and moves
+ * all of them through a Parcel. The outer bean writes nine strings and one long, then the authority
+ * flag as one byte, then the position of the current video as one int, then the typed video list.
+ * The nested CourseCountBean writes five strings. The Parcel constructor and writeToParcel
  * must list fields in the same order, and that order differs from the declaration order:
  * courseType is declared second but is written last among the strings.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -33,6 +35,13 @@
      * createTypedArrayList encode it as a count of -1.
      */
     private List<CourseCountBean> courseVideoList;
+    /**
+     * Position of the current video in courseVideoList, 0 until another one is chosen. It is the
+     * viewer's place and not course data, hence transient; the Parcel carries it explicitly.
+     * Read it through getCurrentVideoIndex, which allows for a missing or shortened list.
+     */
+    private transient int currentVideoIndex;
+
     public boolean isAuthority() {
         return authority;
     }
@@ -126,12 +135,101 @@
     }
 
     public void setCourseVideoList(List<CourseCountBean> courseVideoList) {
+        // Look the current video up before the old list goes away, then find it in the new one.
+        // A video that is no longer there sends the viewer back to the first entry.
+        CourseCountBean current = getCurrentVideo();
         this.courseVideoList = courseVideoList;
+        currentVideoIndex = Math.max(indexOfVideo(current), 0);
+    }
+
+    /**
+     * Position of the current video in the list, or -1 when the course has no videos. A position
+     * beyond the end of the list counts as the last video.
+     */
+    public int getCurrentVideoIndex() {
+        int count = courseVideoList == null ? 0 : courseVideoList.size();
+        return Math.min(currentVideoIndex, count - 1);
+    }
+
+    /**
+     * The video the viewer is on, or null when the course has no videos.
+     */
+    public CourseCountBean getCurrentVideo() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : courseVideoList.get(index);
+    }
+
+    /**
+     * Makes the given video the current one. Returns false, and leaves the current video alone,
+     * when the video does not belong to this course.
+     */
+    public boolean selectVideo(CourseCountBean video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        currentVideoIndex = index;
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        int index = getCurrentVideoIndex();
+        return index >= 0 && index < courseVideoList.size() - 1;
+    }
+
+    public boolean hasPreviousVideo() {
+        return getCurrentVideoIndex() > 0;
+    }
+
+    /**
+     * Steps to the following video in list order and returns it. Returns null, and stays where it
+     * is, when the current video is the last one.
+     */
+    public CourseCountBean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        currentVideoIndex = getCurrentVideoIndex() + 1;
+        return getCurrentVideo();
+    }
+
+    /**
+     * Steps to the preceding video in list order and returns it. Returns null, and stays where it
+     * is, when the current video is the first one.
+     */
+    public CourseCountBean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        currentVideoIndex = getCurrentVideoIndex() - 1;
+        return getCurrentVideo();
+    }
+
+    /**
+     * Finds a video in the list, or returns -1. The same object wins over an entry that merely has
+     * the same ids, so a video listed twice keeps its own position.
+     */
+    private int indexOfVideo(CourseCountBean video) {
+        if (video == null || courseVideoList == null) {
+            return -1;
+        }
+        int index = courseVideoList.indexOf(video);
+        if (index >= 0) {
+            return index;
+        }
+        // A video that went through a Parcel is a different object, so fall back to its ids.
+        for (int i = 0; i < courseVideoList.size(); i++) {
+            if (video.hasSameIds(courseVideoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads in the same order writeToParcel writes: cid, courseName and isPay, then studyCount,
-     * then the remaining strings ending with courseType, then authority, then the list.
+     * then the remaining strings ending with courseType, then authority, then the position of the
+     * current video, then the list.
      */
     protected CourseDetailBean(Parcel in) {
         cid = in.readString();
@@ -149,6 +247,7 @@
         // Turns the stored byte back into a boolean. Writing true stores 1, and 1 != 0 gives true;
         // writing false stores 0, which gives false.
         authority = in.readByte() != 0;
+        currentVideoIndex = in.readInt();
         // Rebuilds each video entry through CourseCountBean.CREATOR. This must come last because
         // the list was written after all scalar fields.
         courseVideoList = in.createTypedArrayList(CourseCountBean.CREATOR);
@@ -188,6 +287,8 @@
         dest.writeString(courseType);
         // Parcel has no boolean writer in use here, so the flag is stored as one byte, 1 or 0.
         dest.writeByte((byte) (authority ? 1 : 0));
+        // Goes before the list, which has to stay last.
+        dest.writeInt(currentVideoIndex);
         dest.writeTypedList(courseVideoList);
     }
 
@@ -269,6 +370,17 @@
             this.courseUrl = courseUrl;
         }
 
+        /**
+         * Tells whether both ids agree with those of the other entry. An entry without any id
+         * matches nothing, since two such entries cannot be told apart.
+         */
+        private boolean hasSameIds(CourseCountBean other) {
+            if (other == null || (vid == null && cvid == null)) {
+                return false;
+            }
+            return TextUtils.equals(vid, other.vid) && TextUtils.equals(cvid, other.cvid);
+        }
+
         @Override
         public int describeContents() {
             return 0;
